The dashboard tests say little about whether the 60-second automatic refresh really keeps running. After a failed refresh, and after coming back to the screen, they only check that the countdown bar is visible, and the countdown test ends after its first period. A bar that is visible but frozen would pass, leaving a farmer looking at stale sensor values. Please have the tests show that automatic refresh carries on after an earlier automatic refresh, after refreshes by hand, after an error and after returning, and that nothing is fetched while the screen is paused.

The countdown is what keeps the dashboard current when nobody touches it, so the property worth testing is that a period going by leads to a request to sensor/latest. Today only countdownRefreshesEverySixtySeconds moves the clock far enough to see that, and it stops at its first success: 30 seconds, then 31 more, the value 33.0°C, one recorded request. Its name promises every sixty seconds, yet a countdown that fires once and then dies would satisfy it.

The other countdown checks look at the ProgressBar's visibility. In the error test, the bar has to be VISIBLE and the spinner stopped. In the test where a reply arrives after leaving, the bar has to be GONE while paused and VISIBLE after resume. Visibility is a stand-in for the real thing: a view can be shown while nothing is scheduled behind it, and it can be hidden while a timer still runs.

Take the failed refresh as an example. The home button is clicked, the server answers 500, the toast arrives and the bar is visible. Suppose the activity forgot to schedule the countdown again after an error. Under the present lines the test still passes, because one request was sent and the bar was never hidden. Under the new lines a good reply with tt = 30.0 is queued, 61 seconds go by, and the test waits for 30.0°C with two requests in total. The forgetful activity never sends the second one, so the wait cannot succeed.

The late reply is the second example. The swipe's request is answered with 30.0°C once the activity is paused. If that reply started the countdown again but left the bar hidden, the GONE check would hold and the fault would pass. With the clock moved 61 seconds during the pause, the count of sensor/latest requests has to remain 1. After resume, another period has to bring 31.0°C and take the count to 2.

All these cases share one step, so I want it in one helper: remember how many requests there are, queue a reply with a given temperature, let a period pass, wait for the value in the tt block, and require exactly one more request. I call it expectCountdownRefresh. The alternative is to repeat the reply, idleFor and waitUntil lines in every test, but then each copy could drift and one of them would sooner or later lose the count. The count matters as much as the value, since two countdowns running side by side would also produce the right temperature.

I considered asserting bar.progress instead, as the existing test does with 29 after 30 seconds. That is cheap, but it would tie the error and resume cases to where exactly the countdown starts again, which these tests do not otherwise settle. A request within 61 seconds is the outcome the user depends on, and it holds whether the activity restarts the period or continues the old one. The existing progress check stays where it is, because there the start is known.

The choice of 61 seconds follows the present test, where 30 plus 31 crosses the 60-second mark. It is long enough for one refresh and too short for two from a single countdown. The helper counts requests relative to what was sent before, so it can follow a manual refresh, an error or an earlier automatic refresh without each test having to work out a total.

Leaving and returning needs the activity controller, while open hands back only the activity. The late-reply test therefore builds its own controller with the same intent that open uses. I would split that out as launch, which returns the controller after setup, and let open be launch followed by get. Tests calling open receive the same activity as before, and both lifecycle tests can share launch. Changing open itself to return a controller would touch every test that calls open and has no interest in the lifecycle.

The plain pause deserves a case of its own, without a reply in flight, because the late-reply test mixes two causes. The new test pauses, lets 61 seconds pass, checks that the request count has not moved, resumes and expects one refresh. It does this twice. A second round catches a resume that starts a new countdown without clearing the previous one, since that would tend to show up as an extra request. I leave the bar's visibility out of this test, because what matters here is whether anything is fetched.

One weakness of a check that nothing was sent is timing. The network call probably runs on another thread, so a wrongly sent request might not be recorded at the very moment the count is read. The refresh expected after resume helps with that: the helper waits for a reply to come back and then demands exactly one more request, so a straggler from the pause has a good chance of being counted by then. I prefer this to a sleep, which would slow the suite and still guarantee nothing.

In the home button and swipe test the countdown becomes a third way to fetch. Placing its refresh before the final path check means that check also covers the automatic request, which has to use /sensor/latest?pl=PL001 as well. The comment there speaks of both refresh paths, so it has to say all three. The countdown test itself gains a second period with 34.0°C after the first has delivered 33.0°C.

None of this loosens an existing check; the visibility, spinner, progress and count assertions all remain. No new import is needed, since Looper, Duration and shadowOf are already used for the clock. What I still have to check against DashboardActivity is that it does schedule the countdown after an error and after resume, which the existing test names and comments strongly suggest. If one of the new cases fails there, it has probably found a real fault in the screen, and the test should not be bent to fit it.

@@ -43,9 +43,34 @@
      * setup runs the lifecycle through resume, so any countdown or dialog the dashboard starts
      * there is already running when a test begins.
      */
-    private fun open(data: kr.ai.autofarm.model.SensorData = sensor()) = Robolectric.buildActivity(
+    private fun launch(data: kr.ai.autofarm.model.SensorData = sensor()) = Robolectric.buildActivity(
         DashboardActivity::class.java, Intent().putExtra("user", USER).putExtra("data", data)
-    ).setup().get()
+    ).setup()
+
+    /**
+     * For tests that stay on the screen. A test that leaves and comes back uses launch, whose
+     * controller can pause and resume the dashboard.
+     */
+    private fun open(data: kr.ai.autofarm.model.SensorData = sensor()) = launch(data).get()
+
+    /**
+     * Moves the main looper clock and runs every countdown step that falls due on the way.
+     */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets one countdown period pass without touching the screen and expects it to fetch tt.
+     * 61 s is enough for one refresh and too short for two, so a frozen countdown fails on the
+     * value and a doubled one on the request count.
+     */
+    private fun expectCountdownRefresh(activity: DashboardActivity, tt: Double) {
+        val sent = server.requests("sensor/latest").size
+        server.reply("sensor/latest", ServerResponse(true, null, null, sensor(tt = tt)))
+        passSeconds(61)
+        waitUntil { activity.block(R.id.block_tt, R.id.textSensorValue) == "${tt}°C" }
+        assertEquals(sent + 1, server.requests("sensor/latest").size)
+    }
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -105,7 +130,9 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { activity.block(R.id.block_tt, R.id.textSensorValue) == "31.0°C" }
         assertFalse(swipe.isRefreshing)
-        // Both refresh paths must send the same request, with the user's pl as the query.
+        // Refreshing by hand must not end the automatic refresh.
+        expectCountdownRefresh(activity, 32.0)
+        // All three refresh paths must send the same request, with the user's pl as the query.
         assertEquals(listOf("/sensor/latest?pl=PL001"), server.requests("sensor/latest").map { it.path }.distinct())
     }
 
@@ -119,12 +146,13 @@
         // After an error the countdown bar stays visible and the spinner is stopped.
         assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBarRefresh).visibility)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        // A visible bar could still be frozen, so the next period has to fetch again and recover
+        // from the error by itself.
+        expectCountdownRefresh(activity, 30.0)
     }
 
     @Test fun refreshAnsweredAfterLeavingLeavesCountdownStopped() {
-        val controller = Robolectric.buildActivity(
-            DashboardActivity::class.java, Intent().putExtra("user", USER).putExtra("data", sensor())
-        ).setup()
+        val controller = launch()
         val activity = controller.get()
         server.reply("sensor/latest", ServerResponse(true, null, null, sensor(tt = 30.0)))
         // The 300 ms delay makes the reply arrive after pause. A late reply still updates the
@@ -136,8 +164,13 @@
         controller.pause()
         waitUntil { activity.block(R.id.block_tt, R.id.textSensorValue) == "30.0°C" }
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBarRefresh).visibility)
+        // Hidden must also mean stopped: a whole period in the background adds no request to the
+        // one sent by the swipe.
+        passSeconds(61)
+        assertEquals(1, server.requests("sensor/latest").size)
         controller.resume()
         assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBarRefresh).visibility)
+        expectCountdownRefresh(activity, 31.0)
     }
 
     /**
@@ -149,12 +182,27 @@
         server.reply("sensor/latest", ServerResponse(true, null, null, sensor(tt = 33.0)))
         val bar = activity.findViewById<ProgressBar>(R.id.progressBarRefresh)
         assertEquals(60, bar.max)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         assertEquals(29, bar.progress)
         assertTrue(server.requests.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passSeconds(31)
         waitUntil { activity.block(R.id.block_tt, R.id.textSensorValue) == "33.0°C" }
         assertEquals(1, server.requests("sensor/latest").size)
+        // The countdown starts over after its own refresh, so a second period fetches again.
+        expectCountdownRefresh(activity, 34.0)
+    }
+
+    @Test fun leavingStopsCountdownUntilReturn() {
+        val controller = launch()
+        // The second round catches a resume that adds a countdown without clearing the last one.
+        for (tt in listOf(30.0, 31.0)) {
+            val sent = server.requests("sensor/latest").size
+            controller.pause()
+            passSeconds(61)
+            assertEquals(sent, server.requests("sensor/latest").size)
+            controller.resume()
+            expectCountdownRefresh(controller.get(), tt)
+        }
     }
 
     @Test fun commandsAreSentOnlyAfterConfirmation() {
